Once the user opens the link notifications, the screen has no way back to their own list. Every later read also keeps going to the link read call. Users need a way to return to the plain list, as it appears on open, with reads following that list again.

The activity keeps a `links` flag. `links(View)` sets it to true and asks the interactor for the link list. `read(View)` checks the flag to choose between `readLinkNotifications` and `readNotifications`. The comment in `links()` admits the gap: nothing sets the flag back to false. The plain list is only loaded in `onCreate`. So after one tap on Links, the user is stuck with the link list until the screen is reopened, and every read goes down the link path. A list redrawn from a link read reply stays a link list too, because every success callback just calls `showList` on whatever comes back.

The code already suggests the cure. A plain list request is the same call `onCreate` makes, `getAllNotificationLists(this, param(), this)`. It needs no chosen notification and goes back through the same `onSuccessfullyGetList` callback, so the redraw is already handled. I add a public handler beside `links(View)`, with the same `View` parameter, so a button can wire it the same way. It clears the flag and reissues that request. I considered restarting the activity or re-running `onCreate` logic, but that is heavier and would discard the activity state for no gain. Toggling `links` inside `links()` itself would make one button mean two things, which is confusing.

`delete(View)` is unaffected, since it always uses `deleteNotifications` whichever list is shown. The flag changes at the moment of the tap, not when the reply arrives. If a link list reply is still in flight when the user taps back, that reply could probably still draw the link list while reads already go to the plain call. The existing `links()` has the same window in the other direction, so I keep the two handlers symmetric rather than tracking pending requests. The comment in `links()` becomes false and has to say that the flag now holds only until the plain list is loaded again. The class Javadoc gains a line about the way back.

A test should open the screen, tap Links, then tap the new handler, choose a notification and tap read. It should pin down that `readNotifications` is called rather than `readLinkNotifications`. Today that sequence is impossible: after Links and a read on notification 7, the request goes to `readLinkNotifications`, and no tap avoids that. With the new lines, Links, then the new handler, then read on notification 7 sends customer ID plus ID 7 to `readNotifications`. The screen shows the list from the `readNotifications` reply.

@@ -17,7 +17,8 @@
 import com.welrilia.suncoast_wholesale.presentor.NotificationListPresentor;
 
 /**
- * The customer's notifications, or after Links the link notifications, to read and delete.
+ * The customer's notifications, or after Links the link notifications, to read and delete. All
+ * brings back the customer's own list.
  */
 public class NotificationActivity extends BaseActivity implements NotificationListPresentor.OnComplete,
         NotificationListPresentor.OnReadComplete, NotificationListPresentor.OnDeleteComplete {
@@ -57,10 +58,19 @@
     }
 
     public void links(View view) {
-        // Nothing here sets the flag back to false, so every later read() goes to the link read
-        // call.
+        // The flag stays true until all() loads the plain list again, so read() goes to the link
+        // read call in the meantime.
         links = true;
         interactor.getAllLinkNotificationLists(this, param(), this);
+    }
+
+    /**
+     * Returns from the link list to the customer's plain list, as on open.
+     */
+    public void all(View view) {
+        // Clearing the flag sends later read() taps back to the plain read call.
+        links = false;
+        interactor.getAllNotificationLists(this, param(), this);
     }
 
     public void read(View view) {
